Asking a configurable question currently has no way out when the user never answers. As long as the input fields stay empty, every round puts the question into the output field again and reports the task as unfinished, so a dialogue can circle on the same question indefinitely. Dialogue designers need an optional limit on how many times the question is asked. When the limit is reached the task should finish, handing over an optional configured common ground message, or nothing if none is set. Tasks configured without the limit must behave exactly as they do today.

Right now `process` has two branches. If `verifyInformationState` succeeds, meaning every configured input field has a value and there is at least one of them, it takes the "question" reference from the common ground and writes it to `outField`. It finishes only when that reference is null or empty. Otherwise it reads `"commonGround:" + questionField`, writes that to `outField`, and returns false. Nothing in the second branch ever returns true, so an unanswered question is asked again on every call for as long as the dialogue manager keeps calling `process`.

That is the gap. A real conversation needs a point where the system stops repeating itself, acknowledges it got nothing, and moves on. The task has no state that counts repetitions, and no property that expresses a limit. So the fix is a counter in the task plus an optional property to configure it.

I'll add an optional `maxAttempts` property, read in `init` along with the existing ones. It must not go into `mandatoryFields`, because both known constructions of this task build it from properties that only carry the current three fields. The test builds one named "ask" from a `Properties` object, and a persuasion goal builds another. If the property is absent it parses to 0, and I treat 0 as "no limit". Under that reading both of those configurations behave exactly as before. Negative or non-numeric values also fall back to 0. They get a console message in the same `System.out.println` style `init` already uses for bad namespaces. I'd rather keep asking with a warning than throw from `init` and break a whole dialogue over a typo. The parsing lives in a small helper so that `init` stays readable.

The second optional property, `fallbackField`, names a common ground entry to emit when the task gives up. It is read with the same `"commonGround:"` prefix the question uses, so the two are configured the same way. When present it is checked with `isValidISField`, like the other fields, and reported if it looks wrong. When it is absent, giving up writes null into `outField`. The success branch already does that when the "question" reference is null, so downstream code already has to cope with a null output alongside a finished task. Leaving the stale question in `outField` would be worse, because the system would appear to ask once more while claiming it is done.

Next, where the counter moves. I'll add an `attempts` field, reset to 0 in `init`. In `process`, the unverified branch splits in two. If a limit is set and `attempts >= maxAttempts`, the task writes the fallback (or null), resets `attempts` to 0 and returns true. Otherwise it increments `attempts` and asks exactly as today. The verified branch also resets `attempts` to 0, so the limit counts consecutive unanswered asks and not a lifetime total.

Resetting on give-up matters too. If the dialogue manager restarts the same task object later, it should begin a fresh round of questions instead of giving up at once on the first call.

An alternative the code seems to invite is to use the empty `update()` hook to advance or reset the counter. I don't know when the framework calls `update` relative to `process`, and `process` is where the asking actually happens. Tying the count there keeps cause and effect in one place. Another option would be to store the counter in the information state, which `process` already writes to through `setISField`. That would leak a bookkeeping value into a shared namespace that other tasks and rules probably read, so a plain field on the task is the safer choice.

A worked example: inFields is `commonGround:name`, which is never filled, and maxAttempts is 2. Today, every call writes the question and returns false, forever. With the new lines, call one sees attempts 0, asks, sets attempts to 1 and returns false. Call two sees 1, asks, sets 2 and returns false. Call three sees `2 >= 2`, writes the fallback text or null, resets to 0 and returns true. So the question is asked twice and the third call ends the task.

A second example covers the same configuration where the user answers between call one and call two. Call two passes `verifyInformationState`, resets attempts to 0 and proceeds with the "question" reference as before. Its outcome is identical to the current code.

Edge cases. With maxAttempts 1 the question is asked once, and the next unanswered call finishes. With maxAttempts 0, or with no property at all, the `maxAttempts > 0` guard means the new branch is never taken. If inFields lists only invalid namespaces, `isFields` is empty and verification always fails. Today that configuration loops; with a limit it now at least terminates, which is an improvement and not a change in meaning. A fallbackField that names a missing common ground entry simply yields null from `getISFieldAsString`, which is the same as having no fallback.

The class comment currently says only that the task asks a question, stores it, and uses the common ground to generate it. It should mention the optional limit and the fallback behaviour, so that someone writing a dialogue configuration knows the properties exist and what 0 means. The three new fields get short comments of their own.

For tests, the existing TaskTest construction should keep passing unchanged, since it supplies no new properties. New cases should pin down a few things. With maxAttempts 2 and empty inputs, `process` returns false twice and true on the third call. With fallbackField set, `outField` holds the common ground value after giving up. Without it, `outField` is null. Filling the inputs midway resets the count. A non-numeric maxAttempts behaves like an unlimited task.

@@ -9,6 +9,13 @@
  * This class asks the user a question and stores it in the specified
  * space address of the information state. It uses the conversation's
  * common ground to generate the question.
+ * <p>
+ * Optionally, the property maxAttempts limits how many times the question
+ * is asked while the input fields are still missing. Once the limit is
+ * reached the task finishes; if fallbackField is given, the common ground
+ * entry it names is placed in the output field, otherwise the output field
+ * is cleared. Without maxAttempts (or with a value of 0) the question is
+ * asked again for as long as the task runs.
  * 
  */
 public class AskConfigurableQuestionTask extends Task {
@@ -18,6 +25,24 @@
 	public String questionField;
 	public String inFields;
 	public String outField;
+
+	/**
+	 * Maximum number of times the question is asked before giving up. A value
+	 * of 0 means there is no limit.
+	 */
+	public int maxAttempts;
+
+	/**
+	 * Optional common ground field whose value is given as output when the
+	 * question has been asked maxAttempts times without an answer.
+	 */
+	public String fallbackField;
+
+	/**
+	 * Number of times the question has been asked since the input fields
+	 * were last filled.
+	 */
+	int attempts;
 
 	ArrayList<String> isFields;
 
@@ -51,6 +76,9 @@
 		questionField = properties.getProperty("questionField");
 		outField = properties.getProperty("outField");
 		inFields = properties.getProperty("inFields");
+		fallbackField = properties.getProperty("fallbackField");
+		maxAttempts = parseMaxAttempts(properties.getProperty("maxAttempts"));
+		attempts = 0;
 
 		for (String inField : inFields.split(",")) {
 			if (isValidISField(inField)) {
@@ -71,6 +99,37 @@
 					+ "] is not a valid namespace or not in the right format");
 		}
 
+		if (fallbackField != null && !isValidISField(fallbackField)) {
+			System.out.println("Namespace [" + fallbackField
+					+ "] is not a valid namespace or not in the right format");
+		}
+
+	}
+
+	/**
+	 * Reads the optional maximum number of attempts.
+	 *
+	 * @param value
+	 *            The raw property value, may be null.
+	 * @return The number of attempts, or 0 if there is no limit.
+	 */
+	int parseMaxAttempts(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return 0;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			if (parsed < 0) {
+				System.out.println("maxAttempts [" + value
+						+ "] must not be negative, asking without limit");
+				return 0;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			System.out.println("maxAttempts [" + value
+					+ "] is not a number, asking without limit");
+			return 0;
+		}
 	}
 
 	/**
@@ -103,13 +162,23 @@
 		boolean finished = false;
 
 		if (verifyInformationState(is)) {
+			attempts = 0;
 			String responseExp = is.getCommonGround().getReference(
 					"question");
 			is.setISField(outField, responseExp);
 			if (responseExp == null || responseExp.isEmpty()) {
 				finished = true;
 			}
+		} else if (maxAttempts > 0 && attempts >= maxAttempts) {
+			String fallback = null;
+			if (fallbackField != null) {
+				fallback = is.getISFieldAsString("commonGround:"+fallbackField);
+			}
+			attempts = 0;
+			finished = true;
+			is.setISField(outField, fallback);
 		} else {
+			attempts++;
 			String q = is.getISFieldAsString("commonGround:"+questionField);
 			finished = false;
 			is.setISField(outField, q);
